Each Radiation tool is checked against one worked figure, and several of those figures sit on inputs where a wrong formula gives the right answer. At λ = 1 m a squared wavelength equals an unsquared one. At D = 2 m, 2D² equals 4D. At 10 dBi the gain ratio equals the dB number. At 0 dBi, G and √G are both 1.

The ERP and wavelength tools are only pinned at a single VSWR and frequency. Each tool needs a second case on inputs where these shortcuts disagree, so that a broken formula fails a test instead of slipping through.

The class opens RadiationPhoneActivity at positions 0 to 4 and runs one scenario per tool. Each scenario types inputs, sets at most one spinner, presses bBasicCalc and compares the shown text with a figure worked out by hand. That proves the screens are wired and that one point of each formula is right. Whether one point is enough depends on the point, and several of the chosen points are exactly the ones where common mistakes cancel out.

The effective-aperture test is the clearest case. Its own comment says that at 299.792458 MHz the wavelength is exactly 1 m, "so Ae reduces to G / 4π". That is convenient for working the figure out, but it means the λ² term is never exercised: λ, λ² and 1/λ are all 1. The gain there is 10 dBi, whose linear ratio is also 10. A tool that skipped the dB-to-ratio step would still show "Ae = 0.7958 m²". Two separate faults could each hide behind that single assertion.

The far-field test uses D = 2 m at 1.5 GHz, and its comment works the figure as 2 × 4 / 0.19986. With D = 2, 2D² is 8 and so is 4D. A tool that used the size linearly would also land on 40.03 m. The size only becomes visible in the result when D is something other than 2.

The field-strength test uses 0 dBi. The comment already notes that this "is a gain ratio of 1". That means the test cannot tell √(30PG) from √(30P)·G, or from a formula that ignores gain altogether. Only the distance has a chance to matter, and it is fixed at 1 km.

ERP is checked at VSWR 2 only, in one test that fills the VSWR, then adds 100 kW and presses again. The wavelength test covers three modes, but each at a single setting. A quarter wave at 100 MHz, a half wave of 50 cm and a period of 4 MHz each pin one point of their formulas.

I want to keep every existing assertion exactly as it is. They pin real figures and the display format, such as "Forward power % = 88.89 %" and the bare "11.11 %". Alongside each test I add a second one whose inputs separate the right formula from the wrong ones. I prefer new methods over stretching the existing ones. A failure then names the tool and the relationship at fault, and the current methods keep their one-scenario shape. Inside each new method I press bBasicCalc more than once with changed inputs, as the existing ERP and wavelength tests already do. The period step of the wavelength test shows that screen.type replaces what the field held: "4" goes into a field that already held "100" and yields 250 ns.

For effective aperture I keep the same frequency field without touching a spinner, as the current test does, since 299.792458 was read as MHz there. First, 20 dBi at 299.792458 MHz gives 100 / 4π = 7.958 m². A tool that fed the raw 20 in would show 1.592 m². Then 10 dBi at 149.896229 MHz, which is exactly half, puts λ at 2 m, so Ae = 10 × 4 / 4π = 3.183 m². An unsquared wavelength would give 1.592 m² there instead. Finally, 20 dBi at that frequency gives 31.83 m², checking both pieces together.

For far field I keep spinner position 3 and 1.5 GHz, so λ stays 0.19986 m as in the current comment. D = 4 m gives 2 × 16 / 0.19986 = 160.1 m, where the linear version would give 80.06 m. D = 1 m gives 10.01 m against 20.01 m. Both sizes differ from 2, so the two formulas part ways at each point. I also add a sentence to the current comment explaining why D = 2 alone cannot tell them apart.

For field strength I keep 100 W at 1 km on spinner position 1 and raise the gain to 20 dBi, a ratio of 100. Then E = √(30 × 100 × 100) / 1000 = 0.5477 V/m, expected as "E = 547.7 mV/m" by the same self-chosen prefix the existing 54.77 mV/m shows. Reading the gain as the raw number 20 would give 244.9 mV/m. Taking the gain outside the root would give 5.477 V/m. Changing only the distance to 10 km then gives 54.77 mV/m, which pins the inverse-distance law.

For ERP, VSWR 3 gives ((3-1)/(3+1))² = 25 % reflected and 75 % forward. With 100 kW on watt position 7, that is 75 kW and 25 kW. Retyping the VSWR as 1.5 gives (0.5/2.5)² = 4 %, so 96 % forward, 96 kW and 4 kW. That second press also checks that every value follows the new VSWR rather than keeping the first result.

The value formatting is an edge case. The existing figures are cut to four significant digits, and "250 ns" shows that trailing zeros are dropped. So I expect "75 %", "25 %", "4 %" and "4 kW" rather than padded forms. The ERP comment says both powers come back in the same unit, so "4 kW" stays in kW.

For wavelength I go the other way on the same modes, in a freshly opened screen, so that etWaveFreq still has the starting unit. The existing comment shows that unit to be MHz. A quarter wave at 200 MHz gives 0.3747 m, expected as 37.47 cm and 1.229 ft, which shows the answer scaling with frequency. Frequency mode with a quarter wave of 75 cm on position 1 gives 299792458 × 0.25 / 0.75 = 99.93 MHz. That exercises the quarter fraction in the inverse direction, which today is only checked with a half wave. Period at 250 MHz gives 4 ns. I build each string with the same joins the existing assertions use for that mode, including the missing space before the frequency symbol.

The class javadoc and the header comment still describe "a hand-worked figure" per tool. I extend the header to say why a second case exists and what degeneracies it guards against, and pluralise the javadoc. The comments on the existing aperture, far-field and field-strength tests get a sentence pointing at what their inputs cannot catch, so the pairing is clear to whoever reads them next. No assertion is dropped or loosened, and no view or spinner position is used that the file does not already use.

@@ -5,6 +5,10 @@
  * text with a hand-worked figure. Some answers join a name view and a value view with no
  * separator, so the name view itself ends in "= ". The result chooses its own unit prefix, as in
  * 0.05477 V/m shown as mV/m.
+ *
+ * A single figure can hide a wrong formula when its inputs make two formulas agree: λ = 1 m
+ * squares to itself, D = 2 m gives 2D² = 4D, 10 dBi is also a ratio of 10, and 0 dBi makes G
+ * and √G both 1. Each tool therefore has a second case on inputs where those shortcuts differ.
  */
 package radiation;
 
@@ -19,7 +23,7 @@
 
 import testutil.PhoneScreen;
 
-/** The five Radiation tools through RadiationPhoneActivity, each against a hand-worked figure. */
+/** The five Radiation tools through RadiationPhoneActivity, each against hand-worked figures. */
 @RunWith(RobolectricTestRunner.class)
 public class RadiationToolsTest {
     private PhoneScreen screen;
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void erpFollowsVswrChanges() {
+        open(0);
+        // VSWR 3 on 100 kW (watt position 7): reflected ((3-1)/(3+1))² = 25 %, forward 75 %
+        screen.type(R.id.etERPVswr, "3");
+        screen.type(R.id.etERPPow, "100");
+        screen.select(R.id.spERPPow, 7);
+        screen.click(R.id.bBasicCalc);
+        assertEquals("75 %", screen.text(R.id.tvERPFwdPercValue));
+        assertEquals("25 %", screen.text(R.id.tvERPRefPercValue));
+        assertEquals("75 kW", screen.text(R.id.tvERPFwdPowValue));
+        assertEquals("25 kW", screen.text(R.id.tvERPRefPowValue));
+        // VSWR 1.5 on the same 100 kW: reflected (0.5/2.5)² = 4 %, forward 96 %. Every value must
+        // follow the new VSWR rather than keep the figures from the first press.
+        screen.type(R.id.etERPVswr, "1.5");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("96 %", screen.text(R.id.tvERPFwdPercValue));
+        assertEquals("4 %", screen.text(R.id.tvERPRefPercValue));
+        assertEquals("96 kW", screen.text(R.id.tvERPFwdPowValue));
+        assertEquals("4 kW", screen.text(R.id.tvERPRefPowValue));
+    }
+
+    @Test
     public void wavelengthFrequencyAndPeriod() {
         open(1);
         // quarter wave at 100 MHz: 299792458 / 1e8 / 4 = 0.7495 m = 74.95 cm = 2.459 ft
@@ -85,26 +111,94 @@
     }
 
     @Test
+    public void wavelengthScalesWithFrequency() {
+        open(1);
+        // quarter wave at 200 MHz: 299792458 / 2e8 / 4 = 0.3747 m = 37.47 cm = 1.229 ft
+        screen.click(R.id.rbWavelengthCalcWavelength);
+        screen.click(R.id.rbWavelengthQuarter);
+        screen.type(R.id.etWaveFreq, "200");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("¼λ = 37.47 cm", screen.text(R.id.tvWavelengthAnsName) + " "
+                + screen.text(R.id.tvWavelengthAnsValue) + " " + screen.text(R.id.tvWavelengthAnsSymbol));
+        assertEquals("1.229 ft", screen.text(R.id.tvWavelengthAnsImpValue) + " "
+                + screen.text(R.id.tvWavelengthAnsImpSymbol));
+
+        // quarter wave of 75 cm (wavelength_array position 1): f = c × 0.25 / 0.75 m = 99.93 MHz
+        screen.click(R.id.rbWavelengthCalcFreq);
+        screen.click(R.id.rbWavelengthQuarter);
+        screen.type(R.id.etWavelengthWavelength, "75");
+        screen.select(R.id.spWaveWavelength, 1);
+        screen.click(R.id.bBasicCalc);
+        assertEquals("f = 99.93 MHz", screen.text(R.id.tvWavelengthAnsName) + " "
+                + screen.text(R.id.tvWavelengthAnsValue) + screen.text(R.id.tvWavelengthAnsSymbol));
+
+        // period of 250 MHz, etWaveFreq still on its starting MHz: 1 / 2.5e8 = 4 ns
+        screen.click(R.id.rbWavelengthCalcPeriod);
+        screen.type(R.id.etWaveFreq, "250");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("T = 4 ns", screen.text(R.id.tvWavelengthAnsName) + " " + screen.text(R.id.tvWavelengthAnsValue)
+                + " " + screen.text(R.id.tvWavelengthAnsSymbol));
+    }
+
+    @Test
     public void effectiveAperture() {
         open(2);
         // 10 dBi at 299.792458 MHz (λ = 1 m): Ae = 10 × 1² / 4π = 0.7958 m²
         screen.type(R.id.etAeGain, "10");
         // At 299.792458 MHz, λ = 299792458 / 2.99792458e8 = 1 m exactly, so Ae reduces to G / 4π
-        // with G = 10^(10/10) = 10.
+        // with G = 10^(10/10) = 10. That point cannot tell λ² from λ, nor 10 dBi from a raw 10;
+        // effectiveApertureUsesGainRatioAndWavelengthSquared covers both.
         screen.type(R.id.etAeFreq, "299.792458");
         screen.click(R.id.bBasicCalc);
         assertEquals("Ae = 0.7958 m²", screen.text(R.id.tvAeAnsValue));
+    }
+
+    @Test
+    public void effectiveApertureUsesGainRatioAndWavelengthSquared() {
+        open(2);
+        // 20 dBi at 299.792458 MHz (λ = 1 m): G = 100, Ae = 100 / 4π = 7.958 m², where a raw 20
+        // would give 1.592 m²
+        screen.type(R.id.etAeGain, "20");
+        screen.type(R.id.etAeFreq, "299.792458");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("Ae = 7.958 m²", screen.text(R.id.tvAeAnsValue));
+        // 10 dBi at 149.896229 MHz (λ = 2 m): Ae = 10 × 2² / 4π = 3.183 m², where an unsquared
+        // wavelength would give 1.592 m²
+        screen.type(R.id.etAeGain, "10");
+        screen.type(R.id.etAeFreq, "149.896229");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("Ae = 3.183 m²", screen.text(R.id.tvAeAnsValue));
+        // 20 dBi at the same λ = 2 m: Ae = 100 × 4 / 4π = 31.83 m²
+        screen.type(R.id.etAeGain, "20");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("Ae = 31.83 m²", screen.text(R.id.tvAeAnsValue));
     }
 
     @Test
     public void farFieldDistance() {
         open(3);
         // D = 2 m at 1.5 GHz (λ = 0.19986 m): d = 2 × 4 / 0.19986 = 40.03 m
+        // At D = 2, 2D² and 4D are both 8; farFieldDistanceGrowsWithSizeSquared separates them.
         screen.type(R.id.etFarFieldSize, "2");
         screen.type(R.id.etFarFieldFreq, "1.5");
         screen.select(R.id.spFarFieldFreq, 3);
         screen.click(R.id.bBasicCalc);
         assertEquals("d = 40.03 m", screen.text(R.id.tvFarFieldAnsValue));
+    }
+
+    @Test
+    public void farFieldDistanceGrowsWithSizeSquared() {
+        open(3);
+        // D = 4 m at 1.5 GHz: d = 2 × 16 / 0.19986 = 160.1 m, where 4D / λ would give 80.06 m
+        screen.type(R.id.etFarFieldSize, "4");
+        screen.type(R.id.etFarFieldFreq, "1.5");
+        screen.select(R.id.spFarFieldFreq, 3);
+        screen.click(R.id.bBasicCalc);
+        assertEquals("d = 160.1 m", screen.text(R.id.tvFarFieldAnsValue));
+        // D = 1 m: d = 2 × 1 / 0.19986 = 10.01 m, where 4D / λ would give 20.01 m
+        screen.type(R.id.etFarFieldSize, "1");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("d = 10.01 m", screen.text(R.id.tvFarFieldAnsValue));
     }
 
     @Test
@@ -114,9 +208,27 @@
         screen.type(R.id.etFsPower, "100");
         screen.type(R.id.etFsGain, "0");
         screen.type(R.id.etFsDistance, "1");
-        // Spinner position 1 reads the distance as km, and 0 dBi is a gain ratio of 1.
+        // Spinner position 1 reads the distance as km, and 0 dBi is a gain ratio of 1, so this
+        // point cannot tell √G from G; fieldStrengthFollowsGainAndDistance covers that.
         screen.select(R.id.spFsDistance, 1);
         screen.click(R.id.bBasicCalc);
         assertEquals("E = 54.77 mV/m", screen.text(R.id.tvFsAnsValue));
     }
+
+    @Test
+    public void fieldStrengthFollowsGainAndDistance() {
+        open(4);
+        // 100 W, 20 dBi (ratio 100), 1 km: E = √(30 × 100 × 100) / 1000 = 0.5477 V/m, where a raw
+        // 20 would give 244.9 mV/m and G outside the root 5.477 V/m
+        screen.type(R.id.etFsPower, "100");
+        screen.type(R.id.etFsGain, "20");
+        screen.type(R.id.etFsDistance, "1");
+        screen.select(R.id.spFsDistance, 1);
+        screen.click(R.id.bBasicCalc);
+        assertEquals("E = 547.7 mV/m", screen.text(R.id.tvFsAnsValue));
+        // the same at 10 km: E falls as 1 / d to 54.77 mV/m
+        screen.type(R.id.etFsDistance, "10");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("E = 54.77 mV/m", screen.text(R.id.tvFsAnsValue));
+    }
 }
